The track screen downloads its data in four parts: main, GIS, static map and strike probability. Each part has its own finished flag, and nothing says how the download stands as a whole. A screen that wants one loading indicator has to watch all four flags and combine them itself, and only the strike probability flag can be read directly as a plain yes or no. The view model should report which parts are still outstanding, both on request and as something to observe, and answer the same yes/no question for every part. Existing flags and getters must keep working as they do.

The view model already holds everything needed to answer "is the track data complete?", but it never answers it. The header says that it keeps download-finished flags for the main, GIS, static map and strike probability data. Each flag is a separate LiveData of Boolean, and nothing relates one to another. The only flag with a plain reader is the strike probability one, through isTCSPMDataDownloaded(), which treats a missing value as false.

The consequence falls on whoever needs more than one part. The fragments each observe the particular flag they care about, and the strike probability fragment also sets its own flag to true when it is done. That works for one fragment and one part. A screen-level indicator would need four observers, four null checks and its own idea of when to redraw, and every place that wanted this would repeat the work.

Null matters here. The constructor comment says that only the selected code, the scroll mode and the two cache sets start with a value, so the download flags start with none. A caller that unboxes a flag directly, before anything has been set, fails. The existing strike probability reader handles this correctly with null != v && v, and that is the rule I want to apply to all four parts rather than invent a second one.

My first thought is a single Boolean for "everything is here". It is too coarse. The strike probability flag is set by its own fragment, so that part probably finishes only once the tab is opened, and a plain false would not tell a caller whether it is waiting for something it needs. A set of the outstanding parts carries more for the same effort: empty means complete, and a tab that needs only some parts can look for just those. The simple yes/no then falls out of the set being empty.

To put parts in a set they need names, so I add a small enum, TCDataPart, with one constant for each of the four flags. The link from constant to flag lives in one switch, in getDownloadedLiveData(part). I prefer the switch to a map filled in the constructor because a constant added later without a flag throws an IllegalArgumentException naming the part, whereas a map would hand back null and fail somewhere less obvious.

The flags stay the only source of truth. getPendingDownloads() walks the enum, reads each flag at that moment and collects the parts that are not true. It does not return a stored copy, because a derived LiveData updates only while somebody is actively observing it. A caller reading its value with no observer attached could get an old answer, or null. Computing on request avoids that, and reading four flags costs next to nothing.

For observers I use a MediatorLiveData with the four flags as sources, which comes from the same androidx.lifecycle package as the types already in use. Each source triggers the same step: compute the pending set, compare it with the value held, and set it only if it differs. The comparison matters because a LiveData notifies on every setValue, even with an equal value. If a fragment sets its flag to true twice, the flag's own observers still hear both, but an observer of the pending set hears only the real change.

The start state needs care. A mediator relays only sources that hold a value, and at the start no flag does. A bare mediator would therefore stay silent until the first part finished, which is exactly the period when a loading indicator should be showing. I could set an initial value in the constructor, but that would make creating the view model call setValue, and the header warns that such calls belong on the main thread. Recomputing in onActive is better: the first observer to become active gets the full set of four parts, and construction sets no value.

The same hook covers returning to the screen. When the last active observer goes away, the mediator stops following its sources. When one comes back, the sources that moved on report again, and the first such report already computes from all four flags. Later reports and the final recompute find an equal set and do nothing. The observer therefore sees the current state once, not a replay of the steps it missed.

Take a concrete state: main and GIS are true, the static map flag has never been set, and strike probability is false. Under the present lines isTCSPMDataDownloaded() returns false, and the caller has to inspect the other three by hand. Under the new lines it still returns false, getPendingDownloads() gives STATIC_MAP and STRIKE_PROB_MAP, and isAllTCDataDownloaded() is false. If the static map flag then becomes true, an active observer receives a set holding only STRIKE_PROB_MAP. When strike probability follows, it receives an empty set and isAllTCDataDownloaded() turns true.

A flag can also go backwards. The flags are exposed as MutableLiveData, so a refresh may set one to false again. Because nothing is counted or latched, that part simply reappears in the pending set and observers are told. I am not adding a reset operation: the observers of the individual flags would then receive false, and how each of them treats that still has to be checked.

Compatibility is straightforward. No public field or existing getter changes its name or type. isTCSPMDataDownloaded() now goes through the shared isDownloaded helper, which applies the same null and true test to the same flag. The three new readers for main, GIS and static map follow its naming. The derived value is returned as LiveData rather than MutableLiveData, and the sets are unmodifiable, so a caller cannot push a pending state that contradicts the flags.

One ordering constraint comes with this. The derived object registers on the flags as it is built, so the constructor has to create it after they have been assigned. I put it last and say so in the constructor comment, since somebody tidying the assignments could otherwise move it and pass a null source. The header also gains a sentence about the derived set, because its list of what the class holds would be incomplete without it.

Tests should pin down a few behaviours. A fresh view model reports all four parts pending, and an active observer receives that set straight away. Setting each flag to true removes exactly its own part, which guards the switch against crossed wires. Setting the same flag to true twice notifies once, and setting it back to false returns the part. An observer that goes inactive while two flags finish should get a single update on return, and getPendingDownloads() should be right with no observer at all. These tests need LiveData's main-thread check satisfied, for example by the usual instant executor rule.

@@ -1,8 +1,9 @@
 /*
  * Shared state for the tropical-cyclone track screen: the selected cyclone code and the TCFront
  * data with its cyclone list. It also holds download-finished flags for the main, GIS, static map
- * and strike probability data, plus mode and map type indices and sets of image cache names. Tab
- * setup, tab update and smooth scrolling are driven by signal values. Values are posted to
+ * and strike probability data, and derives from those flags the one set of parts still pending.
+ * Mode and map type indices and sets of image cache names are kept here as well. Tab setup, tab
+ * update and smooth scrolling are driven by signal values. Values are posted to
  * LiveData fields that observers watch, while the plain getters read the current value and
  * substitute a default when it is null. Lookups of a cyclone by code go through
  * TCTrackUtils.getTC, against either the TCFront list or a list the caller supplies. The setValue
@@ -12,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -23,12 +26,31 @@
 import hko.vo.Optional;
 import hko.vo.TCStrikeProbMapConfig;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public final class TCTrackViewModel extends ViewModel {
+
+    /**
+     * The parts of the track data that finish downloading separately. Each constant stands for one
+     * download-finished flag; getDownloadedLiveData holds the link, so a new constant needs a case
+     * there too.
+     */
+    public enum TCDataPart {
+        /** Tracked by isTCMainDataDownloaded. */
+        MAIN,
+        /** Tracked by isTCGISDataDownloaded. */
+        GIS,
+        /** Tracked by isTCStaticMapDataDownloaded. */
+        STATIC_MAP,
+        /** Tracked by isTCSPMDataDownloaded. */
+        STRIKE_PROB_MAP
+    }
 
     public final MutableLiveData<String> selectedTCCode;
     public final MutableLiveData<Integer> scrollBarAnimateMode;
@@ -49,11 +71,14 @@
     public final MutableLiveData<String> updateTCTabs;
     public final MutableLiveData<BiRequired<String, Boolean>> smoothScrollTo;
     public final MutableLiveData<Integer> isTCTabsShow;
+    // Derived from the four download flags; handed out read-only by getPendingDownloadsLiveData.
+    private final PendingDownloads pendingDownloads;
 
     /**
      * Only a few values start set: the selected code "NIL", scroll animation mode -1 and the two
      * empty cache sets. The getters fall back to the same "NIL" and -1, so reads agree whether or
-     * not a value was ever posted.
+     * not a value was ever posted. The pending downloads are created last, because they register on
+     * the download flags and those must exist by then.
      */
     public TCTrackViewModel() {
         selectedTCCode = new MutableLiveData<>("NIL");
@@ -75,6 +100,7 @@
         updateTCTabs = new MutableLiveData<>();
         smoothScrollTo = new MutableLiveData<>();
         isTCTabsShow = new MutableLiveData<>();
+        pendingDownloads = new PendingDownloads();
     }
 
     /**
@@ -92,6 +118,26 @@
         imgSpmCache.setValue(set);
     }
 
+    /**
+     * Gives the download-finished flag of one part, the same LiveData that the getter for that
+     * single flag returns. A part without a flag is a programming error and throws.
+     */
+    @NonNull
+    public MutableLiveData<Boolean> getDownloadedLiveData(@NonNull final TCDataPart part) {
+        switch (part) {
+            case MAIN:
+                return isTCMainDataDownloaded;
+            case GIS:
+                return isTCGISDataDownloaded;
+            case STATIC_MAP:
+                return isTCStaticMapDataDownloaded;
+            case STRIKE_PROB_MAP:
+                return isTCSPMDataDownloaded;
+            default:
+                throw new IllegalArgumentException("No download flag for " + part);
+        }
+    }
+
     public HashSet<String> getImgSpmCache() {
         final HashSet<String> v = imgSpmCache.getValue();
         return v == null ? new HashSet<>() : v;
@@ -144,6 +190,30 @@
 
     public MutableLiveData<Integer> getOnMapTypeChangedLiveData() {
         return onMapTypeChanged;
+    }
+
+    /**
+     * The parts whose flag is not true at this moment, in an unmodifiable set; empty once all have
+     * arrived. It is read from the flags on every call, so it is right even while nobody observes
+     * getPendingDownloadsLiveData.
+     */
+    @NonNull
+    public Set<TCDataPart> getPendingDownloads() {
+        final EnumSet<TCDataPart> pending = EnumSet.noneOf(TCDataPart.class);
+        for (final TCDataPart part : TCDataPart.values()) {
+            if (!isDownloaded(part)) pending.add(part);
+        }
+        return Collections.unmodifiableSet(pending);
+    }
+
+    /**
+     * Follows getPendingDownloads for observers. An observer gets the current set when it becomes
+     * active, and after that one call each time the set really changes. Its getValue may be null or
+     * old without an active observer, so use getPendingDownloads for a single read.
+     */
+    @NonNull
+    public LiveData<Set<TCDataPart>> getPendingDownloadsLiveData() {
+        return pendingDownloads;
     }
 
     public MutableLiveData<Integer> getScrollBarAnimateLiveData() {
@@ -239,9 +309,37 @@
         return getTcList().size() > 0;
     }
 
+    /**
+     * True only when every part has arrived. A caller that needs just some of the parts should look
+     * for those in getPendingDownloads instead.
+     */
+    public boolean isAllTCDataDownloaded() {
+        return getPendingDownloads().isEmpty();
+    }
+
+    /**
+     * The flags have no initial value, so a part counts as not downloaded until its flag is set to
+     * true.
+     */
+    public boolean isDownloaded(@NonNull final TCDataPart part) {
+        final Boolean v = getDownloadedLiveData(part).getValue();
+        return null != v && v;
+    }
+
+    public boolean isTCGISDataDownloaded() {
+        return isDownloaded(TCDataPart.GIS);
+    }
+
+    public boolean isTCMainDataDownloaded() {
+        return isDownloaded(TCDataPart.MAIN);
+    }
+
     public boolean isTCSPMDataDownloaded() {
-        final Boolean v = isTCSPMDataDownloaded.getValue();
-        return null != v && v;
+        return isDownloaded(TCDataPart.STRIKE_PROB_MAP);
+    }
+
+    public boolean isTCStaticMapDataDownloaded() {
+        return isDownloaded(TCDataPart.STATIC_MAP);
     }
 
     public void setupTCTabs(final String hashKey) {
@@ -273,4 +371,34 @@
     public TC getSelectedTC() {
         return TCTrackUtils.getTC(getTcList(), getSelectedTCCode());
     }
+
+    /**
+     * Watches all download flags and holds the set of parts still pending. Every trigger recomputes
+     * the whole set from the flags, so the order in which they report does not matter.
+     */
+    private final class PendingDownloads extends MediatorLiveData<Set<TCDataPart>> {
+
+        PendingDownloads() {
+            for (final TCDataPart part : TCDataPart.values()) {
+                addSource(getDownloadedLiveData(part), downloaded -> refresh());
+            }
+        }
+
+        /**
+         * Flags that were never set do not report, so without this refresh an observer would hear
+         * nothing until the first part had arrived.
+         */
+        @Override
+        protected void onActive() {
+            super.onActive();
+            refresh();
+        }
+
+        private void refresh() {
+            final Set<TCDataPart> pending = getPendingDownloads();
+            // setValue notifies even for an equal value, so a flag that is set to true twice would
+            // otherwise be reported twice.
+            if (!pending.equals(getValue())) setValue(pending);
+        }
+    }
 }
